The Trend tab post test sends one photo of seven bytes and reads it back. That is too small to notice an upload that stops after the first buffer, or mixes up its pieces. With a single post, nothing would show a later upload replacing an earlier one either. Please have the test also send a second post with a clearly larger photo, check that this photo comes back whole from the second post's own row, and check that the first post's photo is still served unchanged afterwards. All present checks should stay.

The test logs in, waits for the empty list's toast, writes one post, refreshes the list, opens the photo from the row and compares what the server returns with what went in. The whole journey is covered, but the payload is the array 0x89, 'P', 'N', 'G', 1, 2, 3. Seven bytes fit into a single read of any sensible buffer, so the comparison at the end says little about how the upload copies a stream.

Take an upload that reads 8192 bytes once and forgets to loop. With the present array it sends all seven bytes, the server returns seven, and assertArrayEquals is satisfied. With a 40,000-byte photo the same fault would return 8192 bytes, and the comparison would fail on length. Such a photo needs five reads of that size, the last one partial, so it also reaches the case of a partial read after full ones, which a tiny file passes over.

The content matters as well as the length. A large array of zeros would hide swapped or repeated pieces, so I fill each position with the index xored with the index shifted right by eight. Position 255 gets 0xFF, position 256 gets 1 and position 257 gets 0. Every full block of 256 bytes then holds all byte values, and no two blocks are alike over 40,000 positions. This is deterministic, so a failure repeats exactly, and it needs no random source and no new import.

The second gap is that one post cannot show interference between posts. If uploads were stored under a name fixed per user, the only photo would still read back correctly. After the second post I therefore fetch the first photo's URL again and expect the original seven bytes. If the later upload had replaced it, that URL would serve 40,000 bytes and the last assertion would catch it. I don't need a separate check that the two URLs differ, because one shared URL could not satisfy both comparisons.

The obvious alternative is a second test method for the large photo. The comment above the toast wait speaks against it: the first load finds no posts on this class's server, which suggests the server is shared by the tests of the class. Two methods that each post would depend on their order. Whichever ran second would find a post already there, so it might never get the empty-list toast, and a wait for exactly one item would not hold. Keeping both posts in one method gives a known sequence, one item and then two.

Simply swapping the small array for the large one would be shorter still, but it would leave the interference question open, and the small photo is a useful case in its own right. So both are sent, and the steps that were written out once become two private helpers: one fills in and releases a post, the other refreshes and returns the photo URL for a given text. They are instance methods because they use waitFor and, in the posting case, open, which the test gets from its base class; I don't want to assume those are static.

Position 0 is enough to find the row while there is only one. With two posts it would tie the test to a sort order that it has no reason to state, and two posts written in quick succession might well share a timestamp. I look the row up by its text instead. For the first post this is as strict as before: the count must be 1, and the only row must read 今天去了公园, otherwise the lookup throws an AssertionError. For the second post the count must be 2 and a row must carry the new text.

A RecyclerView only has view holders for rows it has laid out, and a row with a photo may fill much of the test screen. The lookup therefore scrolls to each position and idles the main looper before asking for the holder. Idling also lets the layout after a refresh finish, so the holder belongs to the current data. If a row still has no holder, the test stops with an exception, which is the right outcome.

Reading the started activities in sequence still works with two rounds. Each round takes the release screen's intent from main and later the viewer's intent, so nothing is left over to confuse the next round. The class name checks on both intents now run twice. The photo files get different names, park.png and lake.png, so the second local file does not overwrite the first. The one thing I take on trust is that the app allows two posts close together; it probably does, but that has to be confirmed by running the test.

The file's opening comment speaks of following one post, which stops being true, so it has to describe two posts and say why the second is there. The remark that any bytes serve stays with the small array, where it still applies. Nothing changes for other tests: the additions are private, and the method keeps its name, since it still describes the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Follows one post from writing to viewing. The author opens the release screen from the Trend
- * tab, attaches a photo through the picker's result and releases; the refreshed list then shows
- * the text and a photo whose viewer URL serves back the uploaded bytes. page and pull are shared
+ * Follows two posts from writing to viewing. For each, the author opens the release screen from
+ * the Trend tab, attaches a photo through the picker's result and releases; the refreshed list
+ * then shows the text and a photo whose viewer URL serves back the uploaded bytes. The second
+ * photo is larger, and the first must still be served after it. page and pull are shared
  * with the other dynamic tests: page finds a child page of the Trend tab by type, and pull drags a
  * refresh layout with synthetic touch events. get reads a URL in full.
  */
@@ -52,19 +53,39 @@
         Fragment all = page(main, AllDynamicFragment.class);
         // Waits for any toast: the first load finds no posts on this class's server.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the empty list says so
+
+        // Any bytes serve here; the test only checks that the server hands back the same ones.
+        byte[] small = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        postWithPhoto(main, all, "今天去了公园", "park.png", small);
+        String smallUrl = photoUrlOf(main, all, "今天去了公园", 1);
+        assertArrayEquals("the server keeps the uploaded photo", small, get(smallUrl));
+
+        // Too long for one read of a usual 8 KB buffer, and no two blocks of 256 bytes are alike,
+        // so a lost, repeated or swapped piece shows.
+        byte[] large = new byte[40_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i ^ (i >> 8));
+        }
+        postWithPhoto(main, all, "傍晚又去了湖边", "lake.png", large);
+        String largeUrl = photoUrlOf(main, all, "傍晚又去了湖边", 2);
+        assertArrayEquals("the server keeps all of a larger photo", large, get(largeUrl));
+        assertArrayEquals("the first post keeps its own photo", small, get(smallUrl));
+    }
+
+    /** Writes a post with one photo on the release screen, and returns once it is sent. */
+    private void postWithPhoto(MainActivity main, Fragment all, String text, String fileName,
+                               byte[] bytes) throws Exception {
         all.getView().findViewById(R.id.post_comment).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ReleaseNewsActivity.class.getName(), next.getComponent().getClassName());
 
         ReleaseNewsActivity release = open(ReleaseNewsActivity.class, next);
-        ((EditText) release.findViewById(R.id.et_title)).setText("今天去了公园");
+        ((EditText) release.findViewById(R.id.et_title)).setText(text);
         release.findViewById(R.id.iv_add_photo).performClick();
         Intent picker = shadowOf(release).getNextStartedActivity();
-        // Any bytes serve here; the test only checks that the server hands back the same ones.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "park.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png);
+            out.write(bytes);
         }
         // Delivers the picker's result as if a file had been chosen, so the release screen holds
         // the photo's Uri.
@@ -72,20 +93,33 @@
         release.findViewById(R.id.tv_release).performClick();
         // The screen finishes once the upload and the post succeed.
         waitFor(release::isFinishing);
+    }
 
+    /** Refreshes until the list holds this many posts, then opens the photo of the one with text. */
+    private String photoUrlOf(MainActivity main, Fragment all, String text, int posts) throws Exception {
         // Refreshes downward so the list loads the new post.
         pull(all.getView().findViewById(R.id.refreshLayout), 2000);
         RecyclerView list = all.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("今天去了公园", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        waitFor(() -> list.getAdapter().getItemCount() == posts);
+        View row = rowOf(list, text);
         RecyclerView photos = row.findViewById(R.id.recyclerView);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the photo URLs in pathList; the first is the uploaded one.
-        String url = viewer.getStringArrayListExtra("pathList").get(0);
-        assertArrayEquals("the server keeps the uploaded photo", png, get(url));
+        return viewer.getStringArrayListExtra("pathList").get(0);
+    }
+
+    /** Finds the row that shows this text, at whatever position the list sorts it. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows that are laid out have a view holder, so scrolls to each one first.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) return row;
+        }
+        throw new AssertionError("no post with the text " + text);
     }
 
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
